The additional connect sources go into the Content Security Policy exactly as they are configured. Blank entries, stray whitespace, repeats and entries that contain a comma or semicolon can all reach the header, where the browser may misread them without any error. Harmless irregularities should be cleaned up, and an entry containing a comma or semicolon should stop startup with a message that names it.

For a path that is not an API path, the policy lambda passes additionalConnectSources straight to ContentSecurityPolicy.buildPolicy. Nothing in that step looks at the entries. The list comes from configuration: Application.kt passes its allowedOrigins as this argument, so a trailing separator or a badly split value could plausibly end up in it. buildPolicy probably joins the entries with spaces into a connect-src directive. Whether it filters anything itself still has to be checked, but cleaning the list beforehand is harmless either way.

The irregularities fall into two groups. Blank entries, surrounding whitespace and repeats have an obvious meaning, so I can tidy them without asking anyone. A comma or semicolon is different, because in this header a semicolon ends a directive and a comma ends a policy. A source expression can therefore contain neither in literal form, and guessing what was meant would hide a configuration mistake. I want that case to fail with an IllegalArgumentException that lists the offending values.

I do the work once, just before ContentSecurityPolicy.install, and let the lambda capture the result. Checking inside the lambda would repeat the same work on every page request, and a bad value would only surface when someone opened a page. One consequence is that the sources become a snapshot: if a caller kept a mutable list and altered it after installation, the policy would no longer follow. That seems acceptable for startup configuration. An empty list, which is the default, stays empty and passes the check.

Take the list " https: ", an entry of three spaces, "wss:" and "wss:" again. At present all four strings go to buildPolicy as they stand. With the change it receives only "https:" and "wss:", in that order. The single entry "https:,wss:" is handed over today as if it were one source, whereas afterwards installation stops with "Connect sources must not contain ',' or ';': [https:,wss:]". I considered splitting on commas too, but a comma inside an entry suggests that the setting was parsed wrongly earlier, and the same value may be used elsewhere. Whitespace inside an entry is another matter: "https: wss:" already reads as two sources once it is in a directive, so I split it instead of rejecting it, and such a configuration keeps working.

Tests should pin down that blanks and repeats disappear while the order of first appearance is kept, that an entry with inner whitespace becomes several sources, and that both a comma and a semicolon make installation fail with the offending entry in the message. One more case should confirm that a clean list reaches the policy unchanged. I do not validate schemes or hosts, because wildcards and bare schemes are legitimate source expressions and a stricter check could reject a configuration that works today.

@@ -41,6 +41,10 @@
 
   install(CallLogging) { level = Level.INFO }
 
+  // Checked once here, so that a malformed entry stops startup instead of distorting the header
+  // of every page.
+  val connectSources = normalizeConnectSources(additionalConnectSources)
+
   // API paths get the default policy. Other paths get a fresh nonce, stored under
   // CspNonce.NonceKey so later handling of the same call can reuse the value placed in the policy.
   ContentSecurityPolicy.install(this) { call ->
@@ -49,7 +53,7 @@
     } else {
       val nonce = CspNonce.generateNonce()
       call.attributes.put(CspNonce.NonceKey, nonce)
-      ContentSecurityPolicy.buildPolicy(nonce, additionalConnectSources, true)
+      ContentSecurityPolicy.buildPolicy(nonce, connectSources, true)
     }
   }
 
@@ -70,6 +74,28 @@
   RequestHardening.installStatusPages(this)
 }
 
+private val whitespace = Regex("\\s+")
+
+/**
+ * Reduces the configured connect sources to distinct single source expressions, in the order in
+ * which they first appear. Blank entries are dropped, and an entry with inner whitespace counts as
+ * several sources, which is how a policy directive reads it.
+ *
+ * @throws IllegalArgumentException if a source contains a comma or a semicolon, since these end
+ *   a policy or a directive and cannot be part of a source expression.
+ */
+private fun normalizeConnectSources(sources: List<String>): List<String> {
+  val expressions = sources
+    .flatMap { entry -> entry.split(whitespace) }
+    .filter { it.isNotBlank() }
+    .distinct()
+  val malformed = expressions.filter { ',' in it || ';' in it }
+  require(malformed.isEmpty()) {
+    "Connect sources must not contain ',' or ';': $malformed"
+  }
+  return expressions
+}
+
 /**
  * Unknown keys are skipped instead of failing decoding, and output is compact.
  */
